Opportunity list screens lose the active search when the system recreates them, for example after a rotation or when the app returns from the background after its process was killed. The user searches, turns the device, and gets the full unfiltered list back with no hint that the search is gone. A recreated opportunity list should come back with the same search keyword in force, starting from the first page of that search, and without an extra request for restoring it. A screen opened fresh, and searching by hand, should behave as they do today.

The query behind these screens lives in one object. The field opportunityList is created with new OpportunityList() when the fragment instance is created, and its own comment says that every getData call reads pageIndex and keyword from it. That works well as long as the same fragment instance stays alive.

Recreation breaks it. When Android destroys and rebuilds a fragment, it makes a new instance, the field initialiser runs again, and the keyword the user typed is gone along with the old object. The class writes nothing about its query to the saved instance state, so the first fetch of the new instance goes out with whatever keyword a new OpportunityList starts with. On a long list that is a real annoyance, because the user has to notice the change and type the search again.

The saved instance state is the right home for this. It is exactly as long-lived as the thing I want to keep: it survives rotation and process death, and it disappears when the user really leaves the screen. Keeping the value in a static field would leak one screen's search into another and would not survive process death. Storing it in preferences would bring an old search back days later, which nobody asks for.

I keep only the keyword and leave pageIndex out. The loaded items sit in itemCollection, which is also built anew with the instance, so nothing of the earlier pages is there after recreation. If I restored pageIndex 3 into an empty list, the first fetch would ask for page 3 and the user would miss everything before it. Rebuilding all the pages would mean chaining several requests and knowing when each one finishes, which is a much bigger and more fragile thing than this problem needs. Coming back at the top of the right search is a clear, predictable result.

The moment of restoring matters. Any fetch that starts before the keyword is back would load the unfiltered list, so the keyword has to be in place before the base class runs its own onCreate. I do not rely on knowing where exactly the first load is triggered; it is probably later than that, but restoring ahead of super.onCreate is correct in either case. OpportunityListFragment calls refresh itself, and as long as that happens after the inherited onCreate, it picks up the restored keyword with no change on its side.

Restoring must also not cause a request of its own. Today the comparison, the assignment and the refresh are all tied together inside updateKeyword, so pushing a restored keyword through it as it stands would find a difference and call refresh while the fragment is still being created. I therefore separate the part that changes the query from the part that reloads: one helper, changeQueryKeyword, compares and assigns and reports whether anything changed, and updateKeyword calls refresh only when it did. The restoring path uses the same helper and simply does not fetch.

There is a second holder of the keyword to consider. updateKeyword calls super.updateKeyword before it does anything else, so the SearchKeyword base class is told about every keyword and probably remembers it for the search entry. If I restored only opportunityList, the two could disagree. So after the query has taken the keyword, I hand the same value to searchListener.updateKeyword. Because the query already holds it, the comparison finds no difference and refresh is not called. The order is essential here, and it deserves a comment. That the base method is harmless this early in the fragment's life still has to be checked.

A concrete case shows the difference. Say the user searches for "pump", scrolls until pageIndex is 2, and rotates. Under the present lines the new instance has a new OpportunityList, "pump" is stored nowhere, and the list loads without it. With the new behaviour the bundle holds "pump" under STATE_KEYWORD, onCreate puts it into the new opportunityList before the base class proceeds, and the first load asks for the first page of "pump".

Ordinary searching keeps its result. If the current keyword is "pump" and the user submits "pump" again, the comparison reports no change and nothing is fetched, just as now. If the user submits "valve", the keyword is assigned first and refresh follows, in the same sequence as now. The existing requirement that the current keyword is non-null, because equals is called on it, still holds, so its remark moves to the helper where the call now lives.

The edges are few. On a first start the bundle is null and the query stays as it was created. A bundle with no entry for the key, or with a null one, gives null from getString and is ignored as well, so the query never receives a null keyword through restoring. A saved keyword equal to the one a new query starts with changes nothing and does not even reach the listener. Base classes write into the same Bundle, so I build the key from the class name to keep it from colliding with theirs.

Both lifecycle methods call through to super, and the two known subclasses inherit all of this through BaseOpportunityListFragment without having to know about it. One that sets its own keyword after the inherited onCreate would still win over the restored value, which seems the right precedence. The comments also need to keep up: the class description should say that a recreated screen keeps its search and reloads from the first page, and the field comment should say why pageIndex is not carried over.

A test should pin down the round trip: set the keyword to "pump", save to a Bundle, create a second instance with that Bundle, and check that its opportunityList.keyword is "pump" and that restoring by itself calls neither refresh nor getData. A second case should create the fragment with a null bundle and find the starting keyword untouched. A third should submit the restored keyword again and see no reload, then submit a different one and see exactly one.

@@ -3,10 +3,12 @@
  * query state, pageIndex and keyword, and getData always fetches with whatever that state
  * currently holds. loadMore moves to the next page and refresh goes back to page 0. A changed
  * search keyword leads to a refresh. Subclasses pick the list item type through the Decorator
- * parameter.
+ * parameter. The keyword is kept in the saved instance state, so a recreated screen comes back
+ * with the same search, loaded from its first page.
  */
 package b1.mobile.android.fragment.opportunity;
 
+import android.os.Bundle;
 import android.widget.BaseAdapter;
 
 import b1.mobile.android.fragment.DataAccessListFragment2;
@@ -25,8 +27,16 @@
 		DataAccessListFragment2{
 
 	/**
+	 * Key of the search keyword in the saved instance state. Base classes write to the same
+	 * Bundle, so the class name keeps the key apart from theirs.
+	 */
+	private static final String STATE_KEYWORD =
+			BaseOpportunityListFragment.class.getName() + ".keyword";
+
+	/**
 	 * Shared query state: every getData call reads its pageIndex and keyword, so these must be
-	 * updated before fetching.
+	 * updated before fetching. The object does not outlive the fragment instance. Only its keyword
+	 * is saved, because the pages behind pageIndex have to be fetched again anyway.
 	 */
 	protected OpportunityList opportunityList = new OpportunityList();
 	protected SimpleListItemCollection itemCollection = new SimpleListItemCollection<Decorator>();
@@ -35,6 +45,37 @@
 	 * there appear in the list.
 	 */
 	protected GenericListAdapter itemAdapter = new GenericListAdapter(itemCollection);
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Restores before the base onCreate, so that any fetch started from there on already
+		// carries the keyword. For example, a screen saved while searching "pump" first requests
+		// page 0 of "pump" and not page 0 of everything.
+		restoreQueryKeyword(savedInstanceState);
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, opportunityList.keyword);
+	}
+
+	/**
+	 * Takes over the keyword of a saved query without fetching. The bundle is null on a first
+	 * start, and then the query stays as it was created.
+	 */
+	private void restoreQueryKeyword(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String keyword = savedInstanceState.getString(STATE_KEYWORD);
+		// The query state changes first. The listener then finds the same keyword already in
+		// place, so it only informs its base class and does not call refresh.
+		if (keyword != null && changeQueryKeyword(keyword)) {
+			searchListener.updateKeyword(keyword);
+		}
+	}
 	
 	@Override
 	protected boolean isPaging() {
@@ -89,6 +130,19 @@
 		return searchListener;
 	};
 
+	/**
+	 * Puts the keyword into the query state and tells whether that changed it. Fetching is left to
+	 * the caller, since a restored keyword must not start a request of its own. The current
+	 * keyword must be non-null, because equals is called on it.
+	 */
+	private boolean changeQueryKeyword(String keyword) {
+		if (opportunityList.keyword.equals(keyword)) {
+			return false;
+		}
+		opportunityList.keyword = keyword;
+		return true;
+	}
+
 	SearchKeyword searchListener = new SearchKeyword() {
 		@Override
 		public String getTitle() {
@@ -100,9 +154,8 @@
 		public void updateKeyword(String keyword) {
 			super.updateKeyword(keyword);
 			// Reloads only when the keyword really differs, so submitting the same text again does
-			// not refetch. The current keyword must be non-null, because equals is called on it.
-			if (!opportunityList.keyword.equals(keyword)) {
-				opportunityList.keyword = keyword;
+			// not refetch, and neither does passing in a keyword that was just restored.
+			if (changeQueryKeyword(keyword)) {
 				refresh();
 			}
 		}
